When a screen embeds the sign-in options and is launched as "sign_up", it stays open after a successful login, and nothing in the sign-in helper tells the screen that the login is over. Errors from the Facebook and Google helpers are dropped as well.

Let a host optionally ask to be told on the main thread how each Facebook, Google, email sign-in or email sign-up attempt ends: completed, left by the user, or failed with whatever message is available. It should also learn which method was used. Skipping is not a sign-in and is not reported. Hosts that do not ask must see no difference.

The need comes from runTaskFinish. When mLaunchedFrom is anything but 1, it clears the first-run flag and closes the Activity, so whoever started that Activity gets the RESULT_OK set earlier. When mLaunchedFrom is 1, it only queues TASK_SHOWCONTENTVIEW and the Activity stays open. A result code set on an Activity that does not finish reaches nobody at that moment. Both UserProfileActivity classes call setLaunchedFrom(1), so this is a path that real hosts take.

Such a host may well learn about a new user through some session event, but that is only probable and would still have to be checked. Even so, a session event would say nothing about an attempt that was left or that failed. The helper is the one place that knows how each attempt ended, so it is the right place to report it.

The failure side has its own gap. onFBLoginError and onGoogleLoginError both have empty bodies, so an error string handed over by either helper is discarded. The later failures, where the login task returns null or throws, do show a dialog, but the host still hears nothing.

I want one optional listener with three outcomes: completed, cancelled and failed. Each carries a method string, and a failure also carries a nullable message. A single callback with a success flag would be shorter, but a host would probably treat a user who backed out differently from a login that broke. The existing code already separates the two cases, since a null user from the email tasks means that the flow was left, while the catch blocks handle errors.

The other route the code suggests is to hook into TASK_FINISH and TASK_SHOWCONTENTVIEW alone, because every completed flow and most of the others pass through one of them. That does not work cleanly. TASK_SHOWCONTENTVIEW is queued after a cancelled flow, after a failure, and by runTaskFinish itself when mLaunchedFrom is 1. It cannot tell those cases apart, so I report each ending where its cause is known.

Completion is different, because it has to be reported from runTaskFinish. A Facebook or Google login does not end when the user is fetched; it moves on to TASK_SHOWOPTIN, and only a non-null result there leads to TASK_FINISH. Reporting earlier would announce a completed sign-in while the opt-in screen may still be open. By the time runTaskFinish runs, however, nothing in its arguments says which method started the flow, so the helper has to remember it.

I keep that in mFlowMethod, which runTask sets when it dispatches one of the four login tasks. takeFlowMethod reads the field and clears it, so an outcome uses up the remembered method and a second report for the same attempt finds null. The field is volatile because runTask serves both execBG and execUI, so it is probably written and read on different threads. The two helper error callbacks fire before any login task is queued, so they pass their method constant directly and leave the field alone.

Delivery goes through parentActivity.runOnUiThread. Several endings happen in tasks queued with execBG, and a host will want to touch its views in the callback. I do not pass arguments through execUI for this, because the calls to it around here pass only a task id, and runOnUiThread needs no new task ids.

Skipping needs care. onClickSkip also ends in TASK_FINISH, and OOBEActivity calls it directly. If a method were still remembered at that point, a skip would be announced as a completed sign-in. Clearing mFlowMethod before the finish is queued prevents that. The consequence is that an attempt still running when the user skips is not reported if it ends later, which I accept because the user has chosen not to sign in.

The opt-in step has an awkward case. When oobe_opt_in_task is null, the present code does nothing more, and the host would wait forever for an outcome. I report that as cancelled. The login itself has already succeeded by then, so the session may already hold the user, and the listener's documentation has to say so. An exception in that step is reported as failed.

The Facebook and Google tails each repeat the same pair of calls twice: queue TASK_SHOWCONTENTVIEW, then show the dialog. Each of those four places now needs a report as well, so I put the sequence into showLoginError, which takes the string resource id. The order of the screen restore and the dialog stays as it is, and the listener receives the same text that the dialog shows. The catch in runTask also reports a failure, which covers a null token or account whose cast throws before the login method's own try block. The cost is that an exception from another task, such as the dimming one, would end an open flow as failed too, but that is unlikely.

Take a profile screen with mLaunchedFrom equal to 1, where a user signs in by email and SignInActivityTask returns a user. Under the present lines, RESULT_OK is set, TASK_FINISH runs, TASK_SHOWCONTENTVIEW is queued, and the host gets no call. Under the new lines the same steps happen, and then the listener gets onSignInCompleted("email_sign_in"). If the task returns null instead, the listener gets onSignInCancelled("email_sign_in").

Now suppose that the Google helper reports the error "network down". Today onGoogleLoginError receives that string and does nothing with it. With the change, a registered listener gets onSignInFailed("google", "network down"). Without a listener, notifyFlow finds mFlowListener null and returns, so the string is dropped exactly as before. The existing constructor calls and the setLaunchedFrom calls need no change, because registration is a separate setter that accepts null.

A test should pin down that each of the four methods yields exactly one outcome with the right method string, and that completion arrives for mLaunchedFrom equal to 1 as well as for other values. It should also check that a null opt-in result gives cancelled, that a null token gives failed, and that a skip gives no call at all. A last case should run a flow with no listener set and confirm that the screen restore and the dialog still happen.

@@ -51,6 +51,15 @@
      */
     private var mLaunchedFrom: Int = 0
 
+    @Volatile
+    private var mFlowListener: SignInFlowListener? = null
+    /**
+     * Method of the sign-in flow whose outcome is still open, or null when there is none. runTask
+     * sets it when a login task starts, and takeFlowMethod clears it when the outcome is reported.
+     */
+    @Volatile
+    private var mFlowMethod: String? = null
+
     /**
      * Passed straight to FacebookHelper.loginToFacebook; on success it queues TASK_FACEBOOKLOGIN
      * with the token as objs[0].
@@ -59,6 +68,9 @@
         object :
             IFBLoginListener {
             override fun onFBLoginError(error: String?) {
+                notifyFlow(METHOD_FACEBOOK) { listener, method ->
+                    listener.onSignInFailed(method, error)
+                }
             }
 
             override fun onFBLoginSuccess(accessToken: AccessToken?) {
@@ -74,6 +86,9 @@
         object :
             IGoogleLoginListener {
             override fun onGoogleLoginError(error: String?) {
+                notifyFlow(METHOD_GOOGLE) { listener, method ->
+                    listener.onSignInFailed(method, error)
+                }
             }
 
             override fun onGoogleLoginSuccess(acct: GoogleSignInAccount?) {
@@ -221,13 +236,53 @@
             }
             // Reached when the task returns null: the dimmed view is restored and an error is
             // shown.
-            execUI(TASK_SHOWCONTENTVIEW)
-            showMessageDialog(mContext.getString(R.string.login_fb_error))
+            showLoginError(R.string.login_fb_error)
         } catch (e: Exception) {
             e.printStackTrace()
             hideLoadingDialog()
-            execUI(TASK_SHOWCONTENTVIEW)
-            showMessageDialog(mContext.getString(R.string.login_fb_error))
+            showLoginError(R.string.login_fb_error)
+        }
+    }
+
+    /**
+     * Common end of a failed Facebook or Google login: restores the view, shows the error and
+     * reports the same text to the flow listener.
+     */
+    private fun showLoginError(errorId: Int) {
+        val error = mContext.getString(errorId)
+        execUI(TASK_SHOWCONTENTVIEW)
+        showMessageDialog(error)
+        notifyFlowFailed(error)
+    }
+
+    /**
+     * Returns the method of the open flow and clears it, so that each flow is reported only once.
+     */
+    private fun takeFlowMethod(): String? {
+        val method = mFlowMethod
+        mFlowMethod = null
+        return method
+    }
+
+    /**
+     * Runs the call on the main thread. Does nothing without a listener or without a method.
+     */
+    private fun notifyFlow(method: String?, call: (SignInFlowListener, String) -> Unit) {
+        val listener = mFlowListener
+        if (listener != null && method != null) {
+            parentActivity.runOnUiThread { call(listener, method) }
+        }
+    }
+
+    private fun notifyFlowCancelled() {
+        notifyFlow(takeFlowMethod()) { listener, method ->
+            listener.onSignInCancelled(method)
+        }
+    }
+
+    private fun notifyFlowFailed(error: String?) {
+        notifyFlow(takeFlowMethod()) { listener, method ->
+            listener.onSignInFailed(method, error)
         }
     }
 
@@ -239,6 +294,10 @@
             parentActivity.finish()
         } else {
             execUI(TASK_SHOWCONTENTVIEW)
+        }
+        // After a skip no method is set, so nothing is reported.
+        notifyFlow(takeFlowMethod()) { listener, method ->
+            listener.onSignInCompleted(method)
         }
     }
 
@@ -280,13 +339,11 @@
                 execBG(TASK_SHOWOPTIN)
                 return
             }
-            execUI(TASK_SHOWCONTENTVIEW)
-            showMessageDialog(mContext.getString(R.string.login_google_error))
+            showLoginError(R.string.login_google_error)
         } catch (e: Exception) {
             e.printStackTrace()
             hideLoadingDialog()
-            execUI(TASK_SHOWCONTENTVIEW)
-            showMessageDialog(mContext.getString(R.string.login_google_error))
+            showLoginError(R.string.login_google_error)
         }
     }
 
@@ -334,9 +391,12 @@
             if (oobe_opt_in_task != null) {
                 parentActivity.setResult(Activity.RESULT_OK)
                 execUI(TASK_FINISH)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                notifyFlowCancelled()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFlowFailed(e.message)
         }
     }
 
@@ -351,10 +411,12 @@
                 execUI(TASK_FINISH)
             } else {
                 execUI(TASK_SHOWCONTENTVIEW)
+                notifyFlowCancelled()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             execUI(TASK_SHOWCONTENTVIEW)
+            notifyFlowFailed(e.message)
         }
     }
 
@@ -370,10 +432,12 @@
                 execUI(TASK_FINISH)
             } else {
                 execUI(TASK_SHOWCONTENTVIEW)
+                notifyFlowCancelled()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             execUI(TASK_SHOWCONTENTVIEW)
+            notifyFlowFailed(e.message)
         }
     }
 
@@ -405,6 +469,8 @@
         // Skipping counts as finishing onboarding: the first-run flag is cleared and RESULT_OK is
         // set before TASK_FINISH.
         Data.appSettings().oobeFirstTime().set(false)
+        // A skip is not a sign-in, so TASK_FINISH must not report a flow that is still open.
+        mFlowMethod = null
         logClickSkip()
         parentActivity.setResult(Activity.RESULT_OK)
         execUI(TASK_FINISH)
@@ -412,23 +478,37 @@
 
     /**
      * Single dispatch point for every id given to execBG and execUI. Unknown ids are ignored, and
-     * any exception thrown by a task is caught and printed here.
+     * any exception thrown by a task is caught and printed here. If a sign-in flow is open at that
+     * moment, it is reported as failed.
      */
     public override fun runTask(taskId: Int, vararg objs: Any?) {
         try {
             when (taskId) {
                 TASK_FINISH -> runTaskFinish()
-                TASK_FACEBOOKLOGIN -> runTaskFacebookLogin(*objs)
-                TASK_GOOGLELOGIN -> runTaskGoogleLogin(*objs)
+                TASK_FACEBOOKLOGIN -> {
+                    mFlowMethod = METHOD_FACEBOOK
+                    runTaskFacebookLogin(*objs)
+                }
+                TASK_GOOGLELOGIN -> {
+                    mFlowMethod = METHOD_GOOGLE
+                    runTaskGoogleLogin(*objs)
+                }
                 TASK_HIDECONTENTVIEW -> runTaskHideContentView()
                 TASK_OOBESIGNIN -> runTaskOOBESignIn()
                 TASK_SHOWCONTENTVIEW -> runTaskShowContentView()
                 TASK_SHOWOPTIN -> runTaskShowOptIn()
-                TASK_YPSIGNIN -> runTaskYPSignIn()
-                TASK_YPSIGNUP -> runTaskYPSignUp()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                TASK_YPSIGNIN -> {
+                    mFlowMethod = METHOD_EMAIL_SIGN_IN
+                    runTaskYPSignIn()
+                }
+                TASK_YPSIGNUP -> {
+                    mFlowMethod = METHOD_EMAIL_SIGN_UP
+                    runTaskYPSignUp()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFlowFailed(e.message)
         }
     }
 
@@ -437,9 +517,37 @@
     }
 
     /**
+     * Optional. Pass null to stop receiving outcomes.
+     */
+    fun setSignInFlowListener(listener: SignInFlowListener?) {
+        mFlowListener = listener
+    }
+
+    /**
+     * Told on the main thread how a sign-in flow ended. The method is one of the METHOD_ values.
+     * Skipping is not reported.
+     */
+    interface SignInFlowListener {
+        fun onSignInCompleted(method: String)
+
+        /**
+         * Also called when the user leaves the opt-in step after a Facebook or Google login; the
+         * session may then already hold the user.
+         */
+        fun onSignInCancelled(method: String)
+
+        fun onSignInFailed(method: String, error: String?)
+    }
+
+    /**
      * Task ids must stay distinct, since runTask selects the handler by value alone.
      */
     companion object {
+        const val METHOD_EMAIL_SIGN_IN = "email_sign_in"
+        const val METHOD_EMAIL_SIGN_UP = "email_sign_up"
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_GOOGLE = "google"
+
         private val TASK_FACEBOOKLOGIN = 3
         private val TASK_FINISH = 0
         private val TASK_GOOGLELOGIN = 4
